The reminders list shows, on each alarm's row, how long it is until that alarm goes off. That text is worked out only when the row is bound, so it goes stale while the user stays on the screen: an alarm that was five minutes away still reads that way several minutes later. Keep the remaining time on the rows current, minute by minute, for as long as the list is on screen, and bring it up to date when the list comes back. The refresh must not disturb the switches or the rest of the row, and must stop once the list is gone.

The row's remaining time is written in exactly one place, inside the bind, where tvRepeat receives the result of getRemainingTime(currentItem). Its name says the value depends on the current moment, yet nothing around that line arranges for it to be computed again. A bind happens when a row first appears, is recycled, or is reported as changed. Someone who opens the list and leaves it open triggers none of these, so the text freezes at the moment of the bind.

Take an alarm set for 10:05 and a list opened at 10:00:30. The bind computes a gap of four and a half minutes. If the user is still there at 10:03:10, the gap is under two minutes, but the row still carries the text made at 10:00:30. With a minute refresh the same row is recomputed just after 10:01, 10:02 and 10:03, so at 10:03:10 it shows the text for a gap of two minutes at most. The exact wording comes from getRemainingTime and stays its business.

The simplest option would be to call notifyDataSetChanged from a timer. I reject it because it rebinds everything: the switch listener is replaced, the checked state is set again from the item, and the opacity is reapplied. A user who has just flipped a switch could see it jump back if the owner has not stored the new state yet. Only one text ages, so only one text should be rewritten.

RecyclerView has a mechanism for that: a change notification with a payload. I give the adapter a private payload constant and override the three-argument onBindViewHolder. When every payload is that constant, it calls a small bindRemainingTime method on the holder and touches nothing else. The full bind uses the same method, so the text is set in one place for both routes. The default item animator also reuses the same holder for a payload change, which avoids a cross-fade every minute.

The payload check has to be strict. RecyclerView hands over an empty list when a full bind is needed, and containsAll on an empty list is true, so emptiness is tested first and goes to super, which leads to the existing two-argument method. If two ticks pile up before a layout, the list holds the constant twice and still counts as a time-only refresh. If some other payload is mixed in, the row gets a full bind, so no other change is swallowed.

I also consider walking over the RecyclerView's visible children and setting their texts directly. That would skip the notification, but rows just off screen can sit in the view cache and come back without a new bind, showing an old time. Notifying the whole range covers those too, because the cache drops entries that are marked as changed. The cost is a handful of text updates per minute.

The harder question is when to run. The fragment assigns a fresh AlarmsAdapter to its alarmsList, and I see no sign that the adapter is ever cleared from it, so I must not rely on onDetachedFromRecyclerView alone: destroying the fragment's view does not call it. A Runnable that keeps reposting itself would then hold the dead view. So the ticker also listens to the RecyclerView's window attachment. Leaving the window removes the pending callback, and entering it posts a refresh at once, which covers a list that was away for a while.

If the adapter is set on a list that is already in a window, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts the ticker itself. When the adapter is swapped out, onDetachedFromRecyclerView removes both the listener and the callback. One ticker field assumes one list per adapter, which matches how the fragment uses it. Sharing an adapter between two lists at once would need more bookkeeping, and I leave that out.

For the interval, a plain delay of 60000 milliseconds from the bind would leave the text up to a minute behind the clock. Instead the delay is what remains of the current minute. At 10:00:30 exactly, the current time modulo 60000 is 30000, so the next run is due in 30000 milliseconds, at 10:01. At an exact minute boundary the remainder is 0 and the delay is a full 60000, so it never becomes zero and spins. If a run lands a millisecond early, the next delay is one millisecond and it corrects itself.

There are limits I accept. Posted delays do not advance while the device is in deep sleep, so after waking the text can lag until the remaining delay has run, which is less than a minute. The ticker also keeps going while the app is in the background with its window still attached; that is one light update per minute. A system time-tick broadcast would need a receiver and its registration, which is a lot of machinery for an adapter.

Each refresh reads the item by position from activeAlarmList, just as the full bind is handed that same list and position. As with any adapter, the owner has to notify when it adds or removes alarms. A timed notification makes a forgotten notify more likely to surface, so it is worth checking that the fragment does so. An empty list is harmless, since a range of zero items changes nothing.

A test should attach the adapter to a RecyclerView in a window, advance the main looper past a minute boundary and check that tvRepeat is set again, while the checked state of enableDisable and the row's alpha stay as the user left them. It should also check that an empty payload list and a foreign payload each produce a full bind. Finally, it should take the view out of the window and confirm that no callback remains, then put it back and see an immediate refresh.

@@ -4,7 +4,8 @@
  * or off. onCreateViewHolder records the parent's context, which onBindViewHolder and
  * getRemainingTime both need, and ViewHolder.bindItems fills one row and wires its clicks. Tapping
  * a row calls AlarmInterface.onEditAlarm and flipping the switch calls onEnableAlarm, both with
- * the item and its adapter position. Inactive rows are drawn at half opacity.
+ * the item and its adapter position. Inactive rows are drawn at half opacity. While the list is
+ * attached to a window, MinuteTicker rewrites the remaining-time text of every row each minute.
  */
 package com.example.alqurankareemapp.ui.adapters;
 
@@ -26,6 +27,8 @@
 import com.example.alqurankareemapp.utils.ExtensionFunctionsKtKt;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import androidx.annotation.NonNull;
@@ -36,6 +39,17 @@
 @StabilityInferred(parameters = 0)
 public final class AlarmsAdapter extends RecyclerView.Adapter<AlarmsAdapter.ViewHolder> {
     public static final int $stable = 8;
+    private static final long MINUTE_IN_MILLIS = 60_000L;
+    /**
+     * Change payload asking for a new remaining-time text only, not a full bind.
+     */
+    private static final String REMAINING_TIME_PAYLOAD = "remaining_time";
+
+    /**
+     * Set while the adapter is attached to a RecyclerView.
+     */
+    @Nullable
+    private MinuteTicker minuteTicker;
 
     /**
      * Set by onCreateViewHolder from the parent view and null until the first holder is created;
@@ -88,7 +102,7 @@
                 ? String.format("%02d:%02d", currentItem.getHour(), currentItem.getMinute())
                 : ReminderObject.INSTANCE.getTimeAMPM(currentItem.getHour(), currentItem.getMinute()));
             binding.tvRepeat.setSelected(true);
-            binding.tvRepeat.setText(getRemainingTime(currentItem));
+            bindRemainingTime(currentItem);
 
             // The old listener is removed before setChecked. Without this, a recycled row's
             // listener from its previous alarm would fire and report onEnableAlarm for the wrong
@@ -112,6 +126,11 @@
             });
         }
 
+        // Touches nothing but the text, so it can run while the user is working with the row.
+        private void bindRemainingTime(AlarmItem currentItem) {
+            binding.tvRepeat.setText(getRemainingTime(currentItem));
+        }
+
         @NonNull
         public final ItemReminderBinding getBinding() {
             return binding;
@@ -133,6 +152,37 @@
             return;
         }
         holder.bindItems(activeAlarmList, position, alarmInterface, contextNew);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the ticker's, still means a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(REMAINING_TIME_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindRemainingTime(activeAlarmList.getAlarmItems().get(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        minuteTicker = new MinuteTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(minuteTicker);
+        // A list that is already in a window sends no attach event, so the ticker starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            minuteTicker.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (minuteTicker != null) {
+            recyclerView.removeOnAttachStateChangeListener(minuteTicker);
+            recyclerView.removeCallbacks(minuteTicker);
+            minuteTicker = null;
+        }
     }
 
     @Override
@@ -195,4 +245,34 @@
         }
     }
 
+    /**
+     * Refreshes the remaining-time texts at the start of each minute. It follows the window
+     * attachment of the list, so it stops even if the adapter is never cleared from the view.
+     */
+    private final class MinuteTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        MinuteTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), REMAINING_TIME_PAYLOAD);
+            // Wait only for the rest of the current minute, to stay in step with the clock.
+            recyclerView.postDelayed(this, MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // Refresh at once, because the texts may have aged while the list was away.
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
 }
